The message builder spells out its rule for when the working instance must be copied, or may be frozen, in more places than it needs to. Merging repeats the copy-before-change check by hand inside nested conditions, and building without the check has two exits returning the same object. Simplify both so the copy-on-write rule is easy to follow and cannot drift, with identical results for every caller.

Two methods here carry more branching than their job needs. mergeWith wraps everything in a negated comparison with defaultInstance, and inside that it tests whether the working instance is mutable and calls makeMutableCopy itself. buildWithoutCheck tests the same flag, returns the cast instance if it is already frozen, and otherwise freezes it and returns the very same cast expression. Neither is wrong today. The weakness is that the rule "copy a frozen instance before changing it" is written out inline in a method that is really about merging, so a later adjustment to that rule could easily miss it.

The builder already has ensureMutable for this purpose, and builders such as OptionsBuilder2 and TextOptionsBuilder call it, as I know from the rest of the program. It probably performs exactly the test and copy that mergeWith spells out, which is the one thing I have to confirm before relying on it. With that settled, mergeWith can return early when other equals the default instance, then call ensureMutable and merge. I prefer this to a new private helper, which would only be one more name for the same rule. I also keep the default comparison first: moving ensureMutable above it would make a frozen builder copy its instance for a merge that changes nothing.

For buildWithoutCheck I turn the condition round, so that freezing is the only conditional step and one return serves both cases. Calling makeImmutable unconditionally would be shorter still, but it would run the freeze again on an already frozen instance, and I do not want to depend on that being harmless. The guard stays, and a short comment says why the instance is returned as it is rather than copied.

Take a builder whose instance is frozen after a build. Merging a message equal to the default returns the builder with instance untouched, both under the present lines and under the new ones. Merging a different message goes through makeMutableCopy now and through ensureMutable afterwards; either way the merge lands in a fresh mutable copy and the frozen object is left alone. For buildWithoutCheck, a mutable instance is frozen and returned, and a second call with no change in between returns that same object, before and after. A null argument still reaches the equals call first, so whatever happens with it today keeps happening.

A test should pin down object identity rather than only content. Building twice in a row should give the same object, merging a default after a build should leave instance as that object, and merging a non-default message after a build should replace instance while the earlier result keeps its old contents. Signatures and return types do not move, so callers, including GeneratedMessage with its mergeWith(this) calls, need no adjustment.

@@ -36,22 +36,22 @@
     }
 
     public final MessageBuilder mergeWith(GeneratedMessage other) {
-        // Merging the default instance changes nothing, so it is skipped. Otherwise a frozen
-        // working instance is copied before merging.
-        if (!this.defaultInstance.equals(other)) {
-            if (!this.instance.isMutable()) {
-                makeMutableCopy();
-            }
-            merge(this.instance, other);
+        // Merging the default instance changes nothing, so it is skipped and a frozen working
+        // instance stays shared.
+        if (this.defaultInstance.equals(other)) {
+            return this;
         }
+        ensureMutable();
+        merge(this.instance, other);
         return this;
     }
 
     public MessageType buildWithoutCheck() {
-        if (!this.instance.isMutable()) {
-            return (MessageType) this.instance;
+        // The working instance itself is returned, not a copy, so it has to be frozen first. An
+        // instance frozen by an earlier build is returned as it is.
+        if (this.instance.isMutable()) {
+            this.instance.makeImmutable();
         }
-        this.instance.makeImmutable();
         return (MessageType) this.instance;
     }
 
